The cross-region job report always covers every COB date the cache servers hold, so someone interested in one day has to pick its jobs out of all the others. Let the command line limit the report to chosen dates with `--cob=dd-MMM-yyyy`, repeatable for several dates. A date not written in that form should stop the run with a message. Without the option, the report stays as it is.

Every command-line argument currently goes straight into `cacheURLList`, so the only thing a user can say is which extra servers to ask. Each job a server returns then becomes a `JobRgnCountEntity` whose `validD` is the COB date formatted by `sdf`, and it is added to `ds` unconditionally. Nothing between those two points lets anyone say which dates matter. The date is already worked out per job, so the missing parts are a way to ask and one condition.

I take arguments that start with `--cob=` out of the server list and collect their dates in a set. An empty set means every date, which keeps the present behaviour for anyone who does not use the option. The tests I know of start this program with either no extra argument or a single caret-separated server entry; neither starts with the prefix, so both take the same path as before. A positional date would be harder to tell from a server entry, and the prefix removes that doubt. It also means that a date alone does not count as a server, so the check for an empty URL list keeps its meaning.

For the comparison I use the formatted text and not the epoch value. `getCobDate()` may carry a time of day, and comparing milliseconds would then miss jobs of the right day. Both sides go through the same `sdf`, so they share its time zone and month names. The filter sits where the record joins `ds`, because `validD` is set just above and can be read back with `getValidD()`.

Parsing alone is too forgiving for user input. `SimpleDateFormat` is lenient by default, so `32-Jan-2024` reads as `01-Feb-2024`, and `05-Mar-24` reads as the year 24. Either would quietly give a report for the wrong day or an empty one. I therefore format the parsed date again and require it to equal the typed text, ignoring case. Text that cannot be parsed leaves the value null and fails the same comparison, so one message covers both cases, followed by the `System.exit(-1)` this program already uses for bad input. The price is that `5-Mar-2024` is refused for its missing zero, which I accept because the message states the expected form.

Take `--cob=05-mar-2024` with English month names. Today that text lands in `cacheURLList` as if it were a server. Afterwards the set holds `05-Mar-2024`; a job with that `validD` is added and one with `06-Mar-2024` is left out. A test should pin down those two jobs, two repeated options keeping both, a run without the option keeping both, and `32-Jan-2024` being refused. If no job matches, the report probably receives an empty map, and how it copes with that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a cross-region job report from cache servers. Server entries come from XMLParser plus any
- * command-line arguments, and each is split on '^' into host, business and region fields keyed by
+ * command-line arguments other than --cob=dd-MMM-yyyy, which may be repeated and limits the report
+ * to jobs of those COB dates. Each entry is split on '^' into host, business and region fields keyed by
  * the server URL. Each distinct URL is queried for its cache jobs, and the results are nested as
  * business, then job name plus date, then region label, then JobEntity. Jobs under business
  * "GLOBAL" are merged into matching jobs of other businesses except PAA and DS. The merged map
@@ -10,6 +11,7 @@
 
 import com.obbenix.gemfire.cache.CacheFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,9 +52,29 @@
 
 		final Set<String> cacheURLList = XMLParser.getCacheURLList();
 
+		// COB dates to report, as dd-MMM-yyyy; empty means every date
+		final String cobOption = "--cob=";
+		final Set<String> cobDates = new HashSet<>();
+
 		if (args != null) {
 			for (final String arg : args) {
-				cacheURLList.add(arg);
+				if (arg.startsWith(cobOption)) {
+					final String cobDate = arg.substring(cobOption.length());
+					String validD = null;
+					try {
+						validD = sdf.format(sdf.parse(cobDate));
+					} catch (final ParseException pe) {
+						// validD stays null and is rejected below
+					}
+					// Parsing is lenient, so the date must also read back as it was typed
+					if (!cobDate.equalsIgnoreCase(validD)) {
+						System.out.println("Invalid COB date " + cobDate + ", expected dd-MMM-yyyy");
+						System.exit(-1);
+					}
+					cobDates.add(validD);
+				} else {
+					cacheURLList.add(arg);
+				}
 			}
 		}
 
@@ -138,7 +160,10 @@
 				// The COB date is read as epoch milliseconds and formatted dd-MMM-yyyy, so job
 				// keys differ per date.
 				jobCountInfo.setValidD(sdf.format(new Date(job.getCobDate())));
-				ds.add(jobCountInfo);
+				// Leave out jobs of dates that were not asked for
+				if (cobDates.isEmpty() || cobDates.contains(jobCountInfo.getValidD())) {
+					ds.add(jobCountInfo);
+				}
 			}
 
 			for (final JobRgnCountEntity d : ds) {
